When an attribute's restricted set or reference category changes, the history line needs the names behind the old and new IDs. If one of those name lookups fails, the exception escapes and every other change recorded for that attribute is put at risk with it. An attribute whose new name is missing fails in a similar way when the entry is named.

One unresolvable detail should not cost us the history. Show the ID where no name can be found, log the failure with its cause, and let an entry without a name go through. Lines whose names resolve must read as before.

The restricted set handler and the reference category handler do the same thing. Each asks its writer utility for a name for the old ID, asks again for the new ID, and only then appends a dash line to `hsb`. The lookups run with the stored `ctx`, so they depend on something beyond the two attributes being compared. Nothing around them deals with failure, so any exception thrown by a lookup leaves the handler before its line is written.

The loss is larger than that one line. `hsb` collects the lines for the attribute, and the comparison probably walks through the differing fields one after another. An exception from the restricted set handler would then also drop the fields that come later, and very likely the lines already gathered, because the caller gets an exception rather than a finished text. A user who changed a description and a restricted set together could end up with no record of either.

The old side is the more exposed one. By the time a history entry is built, the set or category that the attribute used to point to may no longer exist. Whether the utilities throw in that case or return an empty value still has to be checked, but a failing data access would come out of the same calls. A history writer should be able to cope with both.

Take a restricted set ID that goes from 7 to 9, where the lookup for 7 throws and 9 belongs to a set called Colours. Today the exception leaves `handleRestrictedSetDifference` at its first statement, the name Colours is never fetched, and no line is added. With the new lines the old option becomes `unresolved (ID 7)`, the new option is Colours, and the "The Restricted Set" line is written from those two strings.

I put the handling in one private helper, `resolveName`, which takes the lookup as a `Supplier<String>` and runs it inside a try block. Both handlers call it once per side, so a failure for the old ID leaves the new name intact and the other way round. A single try block around both lookups would be shorter, but it would throw away a name that was found. The lambdas also call `attributeUtility()` and `categoryUtility()` themselves, so a failure while obtaining the utility is covered too.

The alternative I considered is to rethrow with a better message that names the field and the ID. That would help whoever reads the log, but the history would still be lost, and callers would meet a different exception type. The useful information, that the reference moved from one ID to another, is already in hand, so it makes more sense to write it down than to give up on it.

Catching `RuntimeException` is broad, and I accept that here because the present calls compile without any handling, so only unchecked exceptions can come out of them, and I don't know a narrower type that would cover them all. `Error` still passes through. What I do not want is a silent fallback, so the helper logs a warning with the exception attached, along with the side, the field, the ID and the attribute's name. I use `java.util.logging` because it needs no new dependency; if the project has a preferred logging facade, switching is a matter of one field and one call.

The replacement text contains the ID for a reason beyond being helpful. If both lookups fail, a fixed word such as "unknown" would give the same text on both sides, and the line would claim a change from one thing to itself. With the IDs in place the two sides read `unresolved (ID 7)` and `unresolved (ID 9)`, which stays truthful and can be traced later. The helper takes the ID as `Object`, since it only ever goes into text.

A lookup that returns normally is passed on untouched, including a null or empty result. `getGenericFieldChangeString` presumably has its own wording for a value that was not set, and turning an empty name into "unresolved" would misreport an attribute that simply had no restricted set before. Only a thrown exception triggers the fallback. Should a lookup throw for an unset reference, the text would show whatever the getter returns for it, which is plain but not wrong.

The other weak spot is `getName`. It uses `Optional.of` on the new attribute's name, so a null name raises a `NullPointerException` although the return type already has a way to say that there is no name. With `Optional.ofNullable`, a name such as Length still gives an `Optional` holding Length, while null gives an empty one. How the base class words an entry with an empty name has to be checked; even if it insists on a value, the result is no worse than the exception raised today.

The class is constructed by the attribute and the specification history listeners, each with the import flag set to false or true. The constructor signature and the two protected accessors keep their form, so those callers and any subclass that supplies other utilities carry on as they are. An import may touch many attributes, so a broken lookup could produce many warnings, but each one names a different attribute or ID and is worth having. The file's opening comment describes how IDs are resolved and how the entry is named, so it has to mention both fallbacks.

Tests can use the protected accessors to supply a utility that throws for a chosen ID. They should pin down that the failing side shows its ID while the other side shows its name, that two failing sides stay distinguishable, and that a line appended before the failure is still there afterwards. The same cases belong to the reference category. A further test should confirm that two successful lookups give the same line as today, and one more that a null new name yields an empty `Optional` instead of an exception.

@@ -3,8 +3,10 @@
  * Plain text fields go straight to HistoryUtil.getGenericFieldChangeString as getter references.
  * Coded fields (language tag, value type, document reference mode) are first turned into labels by
  * HistoryWriterUtil. ID fields (restricted set, reference category) are resolved to names through
- * the attribute and category writer utilities, using the stored AppContext. Type, unit type and
- * project/document changes write nothing, and the entry is named after the new attribute.
+ * the attribute and category writer utilities, using the stored AppContext. When such a lookup
+ * fails, the failure is logged and the line shows the ID in place of the name, so that the other
+ * changes of the attribute are still recorded. Type, unit type and project/document changes write
+ * nothing, and the entry is named after the new attribute, or left unnamed if that has no name.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -17,8 +19,16 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeHistoryComparison extends HistoryComparison<Attribute> implements AttributeComparator {
+
+	/**
+	 * Receives the cause of each failed name lookup, since the history line shows only the ID.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AttributeHistoryComparison.class.getName() );
 
 	/**
 	 * Context needed for the restricted set and reference category name lookups.
@@ -40,6 +50,28 @@
 
 	protected CategoryHistoryWriterUtil categoryUtility() {
 		return CategoryHistoryWriterUtil.get();
+	}
+
+	/**
+	 * Runs the name lookup for one side of a changed ID field. A failed lookup must not cost the
+	 * reader the rest of the history, so it is logged with its cause and the ID stands in for the
+	 * name. A lookup that returns normally is passed on as it is, even when it finds no name.
+	 *
+	 * @param field     the side and field being resolved, used in the log message only
+	 * @param attribute the attribute that holds the ID
+	 * @param id        the ID to show when the lookup fails
+	 * @param lookup    the lookup to run
+	 * @return the result of the lookup, or a text with the ID when the lookup fails
+	 */
+	private static String resolveName( String field, Attribute attribute, Object id, Supplier<String> lookup ) {
+		try {
+			return lookup.get();
+		} catch ( RuntimeException e ) {
+			LOGGER.log( Level.WARNING, "Could not resolve the name of the " + field + " with ID " + id
+				+ " for the history of Attribute \"" + attribute.getName() + "\"", e );
+			// The ID keeps the two sides apart when both lookups fail.
+			return "unresolved (ID " + id + ")";
+		}
 	}
 
 	@Override
@@ -92,9 +124,12 @@
 	@Override
 	public void handleRestrictedSetDifference( Attribute obj1, Attribute obj2 ) {
 		// Restricted set IDs on both sides are resolved to set names through ctx before the line
-		// is written.
-		final String oldOption = attributeUtility().getRestrictedSetName( ctx, obj1.getRestrictedSetID() );
-		final String newOption = attributeUtility().getRestrictedSetName( ctx, obj2.getRestrictedSetID() );
+		// is written. Each side is resolved on its own, so one failed lookup does not hide the
+		// name found for the other side.
+		final String oldOption = resolveName( "old Restricted Set", obj1, obj1.getRestrictedSetID(),
+			() -> attributeUtility().getRestrictedSetName( ctx, obj1.getRestrictedSetID() ) );
+		final String newOption = resolveName( "new Restricted Set", obj2, obj2.getRestrictedSetID(),
+			() -> attributeUtility().getRestrictedSetName( ctx, obj2.getRestrictedSetID() ) );
 		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "The Restricted Set", () -> oldOption, () -> newOption ) );
 	}
 
@@ -112,9 +147,12 @@
 
 	@Override
 	public void handleReferenceCategoryDifference( Attribute obj1, Attribute obj2 ) {
-		// Reference category IDs are resolved to category names in the same way.
-		final String oldOption = categoryUtility().getCategoryName( ctx, obj1.getReferenceCategoryID() );
-		final String newOption = categoryUtility().getCategoryName( ctx, obj2.getReferenceCategoryID() );
+		// Reference category IDs are resolved to category names in the same way, again with each
+		// side on its own.
+		final String oldOption = resolveName( "old Reference Category", obj1, obj1.getReferenceCategoryID(),
+			() -> categoryUtility().getCategoryName( ctx, obj1.getReferenceCategoryID() ) );
+		final String newOption = resolveName( "new Reference Category", obj2, obj2.getReferenceCategoryID(),
+			() -> categoryUtility().getCategoryName( ctx, obj2.getReferenceCategoryID() ) );
 		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "The Reference Category", () -> oldOption, () -> newOption ) );
 	}
 
@@ -136,9 +174,9 @@
 
 	@Override
 	protected Optional<String> getName() {
-		// Optional.of throws NullPointerException when the new attribute's name is null, so a name
-		// is required here.
-		return Optional.of( newValue.getName() );
+		// A new attribute without a name gives an empty Optional, so that a missing name does not
+		// prevent the collected changes from being written.
+		return Optional.ofNullable( newValue.getName() );
 	}
 
 	@Override
